A card's list loses the reader's place whenever the card is bound again. Each bind sets up the list with a fresh adapter, so someone who has swiped several items along, moves the card off screen and comes back finds the list at its first item. The list should return to where it was left, separately for each card, even when list views are reused between cards. A card that has been handed a different list of items should start from the beginning. Card types that manage their own position need a way to opt out.

The setup puts a layout manager on the list and then, as the comment there says, builds a new adapter on every bind so that the content is rebuilt from cards. That keeps the content right, but it throws away the scroll position. A scroll position lives in the layout manager, expressed against the children currently laid out, and setting a new adapter discards those children. Nothing in the setup reads the position beforehand or puts one back afterwards, so the next layout begins at the first item.

This matters most for lists that scroll sideways inside a page that scrolls vertically. HorizontalCard extends this class, and its lists are probably exactly that. The outer page recycles card views as they leave the screen, so merely scrolling down and back up is enough to trigger a bind and lose the place, although the user has done nothing to the list itself.

The obvious alternative is to stop rebuilding: keep the adapter and layout manager when the same card comes back to the same view. I don't want that. The rebuild is deliberate, and subclasses may change the contents of cards between binds and rely on it. It would also help only when the card gets the very same view back, which recycling does not promise. The position has to belong to the card object, and the view should be treated as something borrowed.

For the form of the stored position I use what the layout manager itself offers, onSaveInstanceState and onRestoreInstanceState. The subclass chooses the layout manager, so storing a first visible item and a pixel offset here would tie this class to the linear kind. The saved Parcelable works for linear, grid and staggered managers alike, and it holds no reference to a view, so a card can keep it without holding on to an old screen.

The harder question is when to save. Saving the outgoing position at the start of the next setup looks tempting, but it is too late in one ordinary case. If the card returns in a second view before its first view has been reused, nothing has been saved yet, and when the first view is finally reused it would write an outdated position over the newer one. So I record while the list moves, through a scroll listener. The cost is one small saved-state object per scroll callback, which I accept in exchange for a value that is always current.

A listener on a recycled view brings its own trap: it stays registered when the view passes to another card. Left alone, the first card would go on recording the second card's movement. Each listener therefore remembers the adapter it was created with. Since every setup creates a new adapter, a different adapter on the list means the listener is out of date; it then removes itself and records nothing. This also covers a view taken over by some other card class that never runs this setup, as long as that class sets its own adapter.

Removing a listener from inside its own callback is safe here, because RecyclerView calls its scroll listeners from the last to the first, so a removal shifts only entries already visited. I prefer this to clearOnScrollListeners, which would also drop listeners a subclass has attached, for example in configure, or one belonging to a snap helper. Those have to survive.

Take ten items, each 300 pixels wide, in a horizontal linear list. The user swipes until item 4 is first with 120 pixels of it hidden. Under the present lines, the next bind creates the adapter and finishes with the list at item 0, offset 0. Under the new lines, the last scroll callback has stored anchor 4 with offset -120; the bind hands that to the layout manager before the next layout, and item 4 appears again with the same 120 pixels cut off.

The position is only meaningful for the items it was taken from. I store the list it belongs to alongside it and compare by identity at restore time. If a subclass has assigned a different list to cards, the stored position is dropped and the card starts at its first item. The listener captures that list when it is created, not when it records, because cards could be reassigned while the old items are still on screen. A list refilled in place counts as the same one. If it shrinks from ten items to three while the stored anchor is 4, the linear manager finds the anchor out of range and lays out from the start, so nothing breaks.

One quieter case is a list with no children laid out, because it is empty or has no size for a moment. RecyclerView can report a scroll with zero distance after a layout, and a save at that point would replace a good position with an empty one. The recorder therefore skips a layout manager that has no children. The same zero-distance report after a normal first layout simply stores the starting position, which is harmless.

Restoring comes at the very end of the setup, after the adapter has been prepared and the decorations replaced. The saved state is only pending until the next layout, so it meets the final adapter and the final item spacing. A subclass that extends bindView and calls scrollToPosition afterwards still wins with the linear manager, since that call invalidates the pending anchor. I also read the layout manager back from the list, so a subclass whose createLayoutManager returns null is served by whichever manager the list already has.

Some cards may not want any of this. A list that moves by itself, or one whose listener adds up scroll distances from zero to drive an effect, would be wrong-footed by starting in the middle, because a restored position arrives without the distance that led to it. I give subclasses a protected method that answers true by default and can be overridden. Whether HorizontalCard does something of that kind in its bindView or configure still has to be checked; if it does, it should answer false. The method is not abstract, so existing subclasses compile unchanged.

Nothing is written to disk, and the position lives as long as the card object. When a page reload creates new card objects, which is probably what happens on a refresh, those lists start at the beginning, and I think that is right for fresh content. The descriptive comment at the top also needs a sentence on this, since a reader would otherwise conclude from the rebuilt adapter that the position is lost.

Tests should pin down the behaviour with a real RecyclerView that is measured and laid out. One binds a card, scrolls, binds it again and expects the same first item and offset. A second binds two cards in turn to one view, scrolls the second and checks that the first still returns to its own place. A third returns a card in a different view. The remaining ones cover a replaced cards list starting at item 0, a subclass that opts out starting at item 0 as today, and a foreign scroll listener still being called after several binds.

@@ -5,10 +5,15 @@
  * lets prepareAdapter adjust the adapter and replaces every decoration with the one from
  * createItemDecoration. horizontalSpacing becomes the list's top margin and verticalSpacing its
  * horizontal margin, each in dp, with 14 used when the value is unset (-1).
+ *
+ * The card also remembers how far its list was scrolled. A ScrollStateRecorder notes the position
+ * while the list moves, and the setup ends by putting it back, so a rebound card shows the items
+ * it showed before. Subclasses opt out through keepScrollPosition.
  */
 package com.cmic.cmlife.model.card.base;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,19 @@
     protected List<CardItem> cards;
 
     /**
+     * Last known scroll state of the list, as saved by its layout manager. It is null until the
+     * list has been laid out with items. It belongs to the card and not to the view, because
+     * views are reused between cards.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * The list of items scrollState was taken from. The state is dropped once cards is another
+     * list.
+     */
+    private List<CardItem> scrollStateCards;
+
+    /**
      * 创建recyclerview卡片
      *
      * @param data 栏目数据
@@ -114,7 +132,8 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
-        // A new adapter on every setup, so each bind rebuilds the list content from cards.
+        // A new adapter on every setup, so each bind rebuilds the list content from cards. This
+        // sends the list back to its start; the scroll position is restored at the end.
         CommonCardAdapter commonCardAdapter = new CommonCardAdapter(getLayoutId(), cards);
         recyclerView.setAdapter(commonCardAdapter);
 
@@ -131,6 +150,13 @@
             }
             recyclerView.addItemDecoration(itemDecoration);
         }
+
+        if (keepScrollPosition()) {
+            // Last step, so the next layout applies the position to the final adapter and
+            // decorations.
+            restoreScrollState(recyclerView);
+            recyclerView.addOnScrollListener(new ScrollStateRecorder(commonCardAdapter));
+        }
     }
 
     /**
@@ -165,9 +191,71 @@
     protected abstract void prepareAdapter(CommonCardAdapter myAdapter);
 
     /**
+     * 重新绑定时是否保留列表的滚动位置
+     *
+     * Subclasses that control the position themselves, or that derive something from the scrolled
+     * distance, can return false to start at the first item on every bind.
+     *
+     * @return true表示保留滚动位置
+     */
+    protected boolean keepScrollPosition() {
+        return true;
+    }
+
+    /**
      * 获取子项布局
      *
      * @return 子项布局
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 恢复列表的滚动位置
+     *
+     * @param recyclerView 要恢复的RecyclerView
+     */
+    private void restoreScrollState(RecyclerView recyclerView) {
+        if (scrollStateCards != cards) {
+            // The position was taken from other items and means nothing for these.
+            scrollState = null;
+            scrollStateCards = null;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * 记录列表的滚动位置
+     */
+    private class ScrollStateRecorder extends RecyclerView.OnScrollListener
+    {
+        private final CommonCardAdapter adapter;
+
+        // Captured here because cards may be reassigned while these items are still shown.
+        private final List<CardItem> shownCards = cards;
+
+        ScrollStateRecorder(CommonCardAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getAdapter() != adapter) {
+                // The view has been set up again, perhaps for another card. RecyclerView calls
+                // its listeners from last to first, so removing this one here is safe.
+                recyclerView.removeOnScrollListener(this);
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without children there is no position, and saving would overwrite a good one.
+            if (layoutManager != null && layoutManager.getChildCount() != 0) {
+                scrollState = layoutManager.onSaveInstanceState();
+                scrollStateCards = shownCards;
+            }
+        }
+    }
 }
